Once this navigation action is built, its log id, lap id and reference type cannot be changed in a safe, typed way. The only way in is the public raw `arguments` map, where something like `put("lapId", 8)` stores an Integer and later makes `getLapId` or `getArguments` fail on the cast to Long. Code that reuses or adjusts an action, for example to move to another lap of the same log, has to rebuild it by hand. Each of the three arguments should be settable after construction, with the same types and the same non-null rule as the constructor.

The class keeps its three navigation arguments in a public, raw `HashMap` called `arguments`. The constructor fills it with `logId` and `lapId` as autoboxed `Long` values and with a non-null `referenceType`. It then offers only getters, and every getter casts what it reads back out of the map. Nothing typed exists for changing a value once the action exists. The map is public and untyped, so a caller who wants a different lap has two choices: construct a whole new action, which also means passing the `EmptyActionArgs` marker again, or write into the map directly.

Writing into the map directly is the weak spot. If a caller writes `arguments.put("lapId", 8)`, the map stores an `Integer`. `getLapId` then fails on `(Long)this.arguments.get("lapId")` with a ClassCastException, and so does `getArguments` when it calls `putLong`. The same thing happens in `equals`, `hashCode` and `toString`, because they all go through the getters. The map also accepts a null `referenceType`, which is exactly what the constructor rejects with its `IllegalArgumentException`. So the constructor's guarantees only last as long as nobody touches the map.

What I want is one typed setter per argument, placed next to the getters. Each setter returns the action itself, so adjustments can be chained, for example `new LapDetailToScoreDetailAction(5, 7, type, null).setLapId(8)`. The parameter types match the constructor: `long` for the two ids, so they always box to `Long`, and `DataLogReferenceType` for the reference type. A caller cannot get a wrongly typed value into the map through these methods.

The `referenceType` setter needs the same null check as the constructor. I do not want the rule and the message text living in two places, so the constructor calls `setReferenceType` instead of doing the check inline. The ids are still put first and the check still runs last. A null `referenceType` passed to the constructor therefore throws the same `IllegalArgumentException` with the same text, after the two ids are stored, just as today. The constructor's comment says the ids are stored before the check, and that stays true. I extend the comment to say the check now lives in the setter.

I considered a copy-with-changes method, or a second constructor that takes an existing action. Both are heavier and fit the existing shape worse. The class already keys everything by argument name in one map, and `getArguments` just reads that map. A setter that writes under the same key fits directly: `getArguments`, `equals`, `hashCode` and `toString` all keep reading the map as they do now, so they pick up changed values with no further work. Calling an overridable method from the constructor is a small concern. The class is never subclassed here, as far as I can tell, and the setter only touches the map, which is already initialised at its declaration.

An example shows the difference. Today, `new LapDetailToScoreDetailAction(5L, 7L, type, null)` gives a bundle with `logId` 5 and `lapId` 7. Getting `lapId` 8 means either building a second action or calling `arguments.put("lapId", 8)`, and the second way breaks on the next `getLapId` call. With the setters, chaining `.setLapId(8)` on that first action gives a bundle with `logId` 5 and `lapId` 8, stored as `Long`. `toString` would then report `logId=5, lapId=8`. A second example: `setReferenceType(null)` throws an `IllegalArgumentException` with exactly the constructor's message, and the previous reference type stays in the map, because the put only happens in the else branch.

Callers that exist today keep working. The click listener builds the action with the four-argument constructor and a null marker. That signature does not change, and the constructor stores the same values under the same keys. The public `arguments` field stays as it is, raw type included, because other code may rely on it. I am not removing anything or tightening its type.

One edge case is worth stating. `hashCode` and `equals` are computed from the current map contents, so a setter call changes the hash. An action that has been put in a hash-based collection should not be changed while it is there. That was already true of direct map writes, so the setters introduce nothing new, but they make mutation easier, so it is worth keeping in mind. Setting a value equal to the current one changes nothing observable.

The header comment at the top of the file says the constructor fills the map and the getters read it. That will be incomplete, so I update it to mention that setters can replace values after construction. No other comment becomes false. The field comment about autoboxed `Long` ids stays accurate, because the setters take `long` parameters.

A test should pin down several things. Each setter returns the same instance. After `setLogId` and `setLapId`, `getArguments` reports the new values through `getLong`. `setReferenceType(null)` throws with the constructor's message and leaves the earlier value in place. The constructor still throws the same exception for a null `referenceType`. Two actions built differently but set to the same three values compare equal and have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Packages the log id, lap id and reference type for one navigation action in a name-keyed
- * HashMap. The constructor fills it, the getters read it, and getArguments copies it into a Bundle
- * under the same keys. equals and hashCode compare and combine the same three values, and hashCode
- * also mixes in the action id.
+ * HashMap. The constructor fills it, the setters replace single values after construction with the
+ * same types and the same non-null rule, the getters read it, and getArguments copies it into a
+ * Bundle under the same keys. equals and hashCode compare and combine the same three values, and
+ * hashCode also mixes in the action id.
  */
 package app.ui.callbacks;
 
@@ -26,16 +27,13 @@
 
 	/**
 	 * Only referenceType needs a null check, because the two primitive long ids cannot be null.
-	 * The ids are stored before the check runs.
+	 * The ids are stored before the check runs. The check itself lives in setReferenceType so that
+	 * the constructor and the setter reject a null value with the same message.
 	 */
 	public LapDetailToScoreDetailAction(long logId, long lapId, DataLogReferenceType referenceType, EmptyActionArgs marker) {
 		this.arguments.put("logId", logId);
 		this.arguments.put("lapId", lapId);
-		if (referenceType == null) {
-			throw new IllegalArgumentException("Argument \"referenceType\" is marked as non-null but was passed a null value.");
-		} else {
-			this.arguments.put("referenceType", referenceType);
-		}
+		this.setReferenceType(referenceType);
 	}
 
 	public long getLogId() {
@@ -49,6 +47,35 @@
 
 	public DataLogReferenceType getReferenceType() {
 		return (DataLogReferenceType)this.arguments.get("referenceType");
+	}
+
+	/**
+	 * Replaces the log id; the value is stored autoboxed as Long, like the constructor does.
+	 * Returns this action so that several setters can be chained.
+	 */
+	public LapDetailToScoreDetailAction setLogId(long logId) {
+		this.arguments.put("logId", logId);
+		return this;
+	}
+
+	/**
+	 * Replaces the lap id; the value is stored autoboxed as Long, like the constructor does.
+	 */
+	public LapDetailToScoreDetailAction setLapId(long lapId) {
+		this.arguments.put("lapId", lapId);
+		return this;
+	}
+
+	/**
+	 * Replaces the reference type. A null value is rejected and the previous value is kept.
+	 */
+	public LapDetailToScoreDetailAction setReferenceType(DataLogReferenceType referenceType) {
+		if (referenceType == null) {
+			throw new IllegalArgumentException("Argument \"referenceType\" is marked as non-null but was passed a null value.");
+		} else {
+			this.arguments.put("referenceType", referenceType);
+		}
+		return this;
 	}
 
 	@Override
